When the flagship map opens, every merchant in the list is handed to it, including merchants that have no real location. An entry whose coordinates were never filled in is sent as latitude 0, longitude 0, and impossible values such as a latitude of 116 go through as well. The map should only receive merchants that can actually be placed on it, in the same order as before. The map must still open when no merchant qualifies, and the caller's list must stay untouched.

The loop in `launchMap` turns every `PoiInfo` in `list` into a `Poi` and adds it to `pois`, and nothing looks at `lat` or `lng` before `pois.add`. That is fine for a plain list, where a merchant without a location is still worth a row. For a map it is wrong, because the position is the one thing each entry has to have. An unset `Double` coordinate is normally 0.0, so a merchant that was never geocoded claims to be at 0.0, 0.0, in the ocean off West Africa. The map screen probably draws a marker there, and it may zoom out to fit it.

Take a list of three merchants at (39.9, 116.4), (0.0, 0.0) and (31.2, 121.5), written as latitude then longitude. Today `pois` ends up with three elements, and the middle one has no real place. With the check in the loop, `pois` holds the first and third merchants in that order. An entry with swapped values, (116.4, 39.9), is also added today. It will be left out, because 116.4 is beyond the largest possible latitude of 90.

The rule has two parts. A position is unusable when both coordinates are exactly 0.0, and also when either one is outside its valid range of -90 to 90 or -180 to 180. I test the pair of zeros together rather than each value alone, because a single zero is legitimate: (0.0, 109.3) is a real place on the equator and has to stay. The limits themselves are valid too, so the range checks are inclusive. I do not try to repair swapped values, since guessing which number is which could put a merchant in the wrong place without anyone noticing.

The range check also deals with NaN and the infinities. A comparison with NaN is false, so NaN is never inside a range, and an infinite value lies beyond either limit. This matters for more than the marker. A `Gson` instance with default settings refuses to write such doubles and throws from `toJson`, so one bad entry could stop the map from opening at all. Whether the shared instance changes that default still has to be checked, but leaving these entries out is right in both cases.

I considered filtering in the caller instead. The flagship list screen passes its adapter's whole `poiList`, and those merchants should still appear as rows there, so the list is correct for its own purpose. Only the map needs a position, which makes `launchMap` the right place for the rule. Skipping inside the loop also means the caller's list is only read, never modified. The signature does not change, so that call keeps working as it is.

When every entry is skipped, `pois` is empty, `toJson` gives an empty array, and `startActivity` is still reached. An empty input list already behaves that way, so I keep the same outcome rather than adding an early return that would make the tap appear to do nothing. The initial capacity of `list.size` becomes an upper bound instead of the exact count, which is harmless. The comment there and the one at the top of the file both need to mention that some entries are left out.

A test should read the `merchants` extra from the started intent and check which merchants are in it and in what order. Useful inputs are the three-merchant list above, an equator position with a non-zero longitude, both exact limits, a latitude just past 90, and NaN. One more case should pass only unplaceable merchants and confirm that the map starts with an empty array and that the input list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Converts a list of PoiInfo entries into Poi objects and serializes them to JSON with the shared
- * Gson instance. It then starts the map screen with an ACTION_VIEW intent that carries that JSON
+ * Converts the PoiInfo entries that have a usable map position into Poi objects and serializes
+ * them to JSON with the shared Gson instance. Entries without such a position are left out.
+ * It then starts the map screen with an ACTION_VIEW intent that carries that JSON
  * in its "merchants" extra. Before doing any of this, launchMap asks PatchProxy whether a patch
  * replaces it; if so, the patch runs and the body is skipped.
  */
@@ -17,6 +18,10 @@
 
 object FlagshipMapLauncher {
 
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmField var patchRedirect: ChangeQuickRedirect? = null
 
     init {
@@ -31,10 +36,14 @@
             return
         }
         val gson = GsonManager.getInstance().gson
-        // Sized to the input list. An empty list still produces a JSON array, and the map is still
-        // started.
+        // Sized to the input list, which is the upper bound: entries that cannot be placed on the
+        // map are skipped. If nothing is left, or the list is empty, the result is still a JSON
+        // array, and the map is still started.
         val pois = ArrayList<Poi>(list.size)
         for (it in list) {
+            if (!hasMapPosition(it.lat, it.lng)) {
+                continue
+            }
             pois.add(Poi().apply {
                 setId(it.poiId.toLong())
                 setAvgPrice(it.avgPrice)
@@ -57,4 +66,16 @@
         context.startActivity(intent)
     }
 
+    /*
+     * Tells whether the coordinates name a place that the map can show. Both being zero means that
+     * they were never filled in; a single zero is a real position on the equator or the prime
+     * meridian. NaN and infinite values fall outside the ranges and are rejected with them.
+     */
+    private fun hasMapPosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
 }
